The watch-together tests show a guest's film moving to the episode the owner picks and starting on the owner's play, but nothing checks what the guest sees when the owner pauses. A guest whose film runs on while the room stands still is out of step with everyone. Cover it: the guest's film stops with the owner's pause, stays put, and goes on at the owner's play.

The guest side is driven by a socket through which the test speaks as the owner. ownerPicks sends a type 4 frame whose player_control is "episode" and waits for the guest's player to reach the given stream. Further on, a single hand-written frame with player_control "play" releases a film that is held with getPlayWhenReady() false, and playsOn then checks that it runs. Neither place sends "pause", so a guest that ignored the owner's pause would pass both.

I want a test of its own for this, not more steps inside the test that sends the play frame, which already continues into leaving the room. The new test joins a room on FILM_ROOM, waits for the first episode's stream, sends play and lets playsOn confirm the film is really moving. Only then does it send pause. Without that first stretch, a film still held for the owner's word would look exactly like one that had obeyed the pause, and the check would prove nothing.

Two checks pin down the pause. First, getPlayWhenReady() has to turn false within the usual wait of 10. Then, after a short settling idle, I read the position, idle for 3 and expect the same position again; the flag alone would not show that the picture stands still. If a pause arrives with the film at 8000 ms and is ignored, the flag never drops and the first check fails; if it is obeyed and the position settles at 8000, the second reading must be 8000 too. I fetch the player through its controller each time, since I would rather not assume the same object survives a change of state. Afterwards the owner's play must set it going again, which playsOn checks by a growing position. I also check that no "LEAVE!" frame has reached the owner, because a guest dropped from the room would have a silent film as well.

The play frame is awkward to read with its doubled escapes, and I now need it twice more, plus its pause twin. A small helper taking the control word keeps the shape in one place. For "play" it builds the same text as the present literal: type 4, with a content string holding player_control "play" and an empty member_id. For "pause" only that word differs. The existing film check can use it and sends what it sends today. I leave ownerPicks alone: its frame also carries content_type, time, episode and isPlaying, and folding those in would make the helper harder to read than the literals.

One thing still has to be checked when this runs: the guest's app probably needs no more than the control word and the empty member_id to obey a pause, as it does for play. If it turns out to want a time as well, the helper is the one place to supply it.

@@ -445,6 +445,37 @@
     assertTrue("the owner sees the guest leave", TestApp.until(() -> owner.frames.stream().anyMatch(f -> f.contains("LEAVE!")), 10));
   }
 
+  /** The owner plays the room's film, pauses it and plays it again: the guest's stops where it stands, then goes on. */
+  @Test
+  public void aGuestsFilmStopsAndGoesOnWithTheOwners() throws Exception {
+    String session = sessionOfAnotherPhone("0912000381"); // the owner's
+    String[] room = new String[1];
+    Guest owner = ownersRoom(session, room, FILM_ROOM);
+    MainActivity main = joinsByInvite(room[0], owner);
+    PlayerDraggingView player = main.findViewById(R.id.player_view);
+    assertTrue(TestApp.until(() -> TestApp.plays(player, "/vod/5001/1/index.m3u8"), 10));
+    ownerControls(owner, "play");
+    playsOn(player); // moving, so that the pause has something to stop
+
+    ownerControls(owner, "pause");
+    assertTrue("the guest's film stops", TestApp.until(() -> !player.getMPlayerController().getMPlayer().getPlayWhenReady(), 10));
+    TestApp.idle(1);
+    long at = player.getMPlayerController().getMPlayer().getCurrentPosition();
+    TestApp.idle(3);
+    assertEquals("it stands where it stopped", at, player.getMPlayerController().getMPlayer().getCurrentPosition());
+    assertTrue("the guest is still in the room", owner.frames.stream().noneMatch(f -> f.contains("LEAVE!")));
+
+    ownerControls(owner, "play");
+    playsOn(player);
+    owner.closeBlocking();
+    main.finish();
+  }
+
+  /** The owner's "play" or "pause", told to every member of the room. */
+  private static void ownerControls(Guest owner, String control) {
+    owner.send("{\"type\":4,\"content\":\"{\\\"player_control\\\":\\\"" + control + "\\\",\\\"member_id\\\":\\\"\\\"}\"}");
+  }
+
   /** The owner picks an episode (a part): the guest, who never opened its page, moves to it. */
   private static void ownerPicks(Guest owner, PlayerDraggingView player, String episode, String stream) {
     owner.send("{\"type\":4,\"content\":\"{\\\"player_control\\\":\\\"episode\\\",\\\"content_type\\\":\\\"VOD\\\","
@@ -490,7 +521,7 @@
     PlayerDraggingView film = guest.findViewById(R.id.player_view);
     assertTrue("its video, held for the owner's word", TestApp.until(() -> TestApp.plays(film, "/vod/5003/1/index.m3u8")
         && !film.getMPlayerController().getMPlayer().getPlayWhenReady(), 10));
-    films.send("{\"type\":4,\"content\":\"{\\\"player_control\\\":\\\"play\\\",\\\"member_id\\\":\\\"\\\"}\"}"); // the owner's play
+    ownerControls(films, "play");
     playsOn(film);
 
     leaves(guest, films); // the room stays open: the film, opened again, asks for its quality
